Opening the usage access settings can fail silently: on devices without that screen, or when a non-activity context is passed, the user taps the confirm button and nothing happens. The user should still land on a settings screen where access can be granted.

Today openUserSettings builds one intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and calls context.startActivity inside a try block with an empty catch. Its own comment admits that a failure leaves the dialog dismissed and nothing opened. Two things can make that start fail. Some builds ship no activity for the usage access action, which gives an ActivityNotFoundException. And openUserSettings is public, so it can be called with an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, and the empty catch swallows that as well. Either way the user just tapped the button that promises to open settings and is left with no screen and no hint of what to do.

I want a second attempt to go to the general settings screen, Settings.ACTION_SETTINGS, from where the user can still find usage access. I also want the new-task flag added whenever the context is not an Activity. I could nest a second try/catch inside the first catch. A small private helper that takes the action and reports whether the start worked reads better and keeps the flag logic in one place. openUserSettings keeps its name, signature and void return. Calls from the dialog, where the context is probably an Activity, behave exactly as before when the usage access screen exists.

For edge cases, if both starts fail, the method still returns quietly, as it does now, and the comment says so. The flag is set only for non-Activity contexts, so an activity caller's task stack does not change. The only new import is android.app.Activity, which the instanceof check needs.

Examples. With an Activity on a device that has the usage access screen, the first start succeeds before and after the change. With an Activity on a device without that screen, the present code catches the exception and nothing opens. The new code returns false from the first attempt and then opens the main settings. With an application context, the present code throws inside startActivity and nothing opens. The new code adds FLAG_ACTIVITY_NEW_TASK, so the usage access screen opens. A test should check that the fallback action is used only when the first start throws, and that the flag appears only for non-Activity contexts.

@@ -6,6 +6,7 @@
  */
 package com.lorlator.chengyusuji.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -81,12 +82,24 @@
 
     // 打开设置页面
     public static void openUserSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return;
+        }
+        // Without a usage access screen, fall back to the main settings screen. If that fails
+        // too, the failure is ignored and nothing is opened.
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // A failure to start the settings screen is ignored, leaving the dialog dismissed and
-            // nothing opened.
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
